The start-up rate prompt repeats on every launch. When dialog_rate_counter is 0, which is the default, the counter is never written, so the rate dialog and the in-app review request come back each time the app opens until the user rates. An install that already holds 3 is stuck the same way. The prompt should appear on every third launch. Recreating the screen with saved state, such as after a rotation, should not count as a launch and should not bring the prompt back. The back-button prompt keeps its current behaviour.

The start-up prompt in onCreate reads dialog_rate_counter, checks whether it is a multiple of 3, and only writes rateCounter + 1 in the else branch. The branch that considers the prompt never writes anything. From the default 0 the check passes, the in-app review flow is requested, the RateDialog with before_begin is shown, and the stored value stays 0. The next launch reads 0 again and does the same. The existing comment describes this openly, and it is plainly not what a "considered only when a multiple of 3" counter is for. A counter that only moves on the non-prompt path cannot produce a one-in-three cadence. It either never moves (from 0) or moves until it reaches the next multiple of 3 and then freezes there (1 → 2 → 3, then 3 forever).

Here are two concrete runs under the present lines. On a fresh install the counter is 0 on every launch, so every launch requests the review flow and shows the dialog, and the stored value never changes. On an install that stores 1, the first launch writes 2 and the second writes 3 with no prompt. From the third launch on, the value read is 3, 3 % 3 == 0, nothing is written, and the prompt appears on every launch after that. Either way the user sees the prompt every time after a short delay at most, until dialog_rate_positive becomes true.

The back-button path looks the same at first but is not broken in the same way. There, the prompt path starts RateActivity and finishes, and the comment in onBackPressed says that backing out of RateActivity stores 1. So on that path the counter is advanced by the other activity, and the one-line else branch handles the rest. I leave that logic alone. Advancing the counter in onBackPressed as well would probably double-count, because RateActivity already writes it. The start-up dialog has no such partner. RateDialog is shown and forgotten, and nothing in onCreate hears about its dismissal, so onCreate is the only place that can advance dialog_rate_counter for that path.

The fix I want is to treat dialog_rate_counter as a count of launches. It advances by one on every launch, whatever the check decides, and the prompt is considered when the value read before advancing is a multiple of 3. Then the else branch disappears, and the single write moves ahead of the if. After that change the same two runs behave as intended. A fresh install reads 0, prompts, and stores 1. The next launches read 1 and store 2, then read 2 and store 3, with no prompt. The fourth launch reads 3, prompts, and stores 4. An install that stores 3 from the old behaviour reads 3, prompts once, stores 4, then goes 5, 6 and prompts again at 6. No stored value needs migrating, because old values keep their meaning modulo 3.

I write the counter before the review request and the dialog, not after. If the activity is torn down while the dialog is up, or the review flow takes the user elsewhere, the launch has still been counted. Writing afterwards would gain nothing, since neither the review task nor the dialog reports back here. apply() is asynchronous, which is fine: the in-memory preferences already hold the new value for any later read in this process.

One alternative the code suggests is to advance the counter only when the dialog is actually shown, and leave the else branch as it is. That also breaks the freeze, but it mixes two meanings. The counter would grow by one on a prompt launch and by one on a non-prompt launch anyway, so it ends up the same as counting every launch, just with two writes spread across branches. One unconditional write is simpler to read and cannot drift.

A second alternative is to store (rateCounter + 1) % 3 so the value stays small. I do not take it. The stored number would stop matching what the back-button counter does with the same scheme. It buys nothing real, because an int will not overflow from launches. It also changes what is written to preferences more than the fix needs.

I also considered when dialog_rate_positive is already true. Today nothing is written on the prompt path in that case. With the change the counter still advances. That is harmless because the positive flag is checked before anything is shown, so the prompt stays off for good. Skipping the write there would only add a branch for no visible difference.

There is a second way the same prompt repeats that the fix should close while it is here. onCreate runs again whenever the activity is recreated, for example on rotation. Under the present lines, at counter 0, each rotation requests the review flow again and stacks another RateDialog. With the counter now advancing on every onCreate, a rotation would also count as a launch and shift the cadence. Both problems have the same cause: a configuration change is not a launch. So the whole block runs only when savedInstanceState is null. On a recreation with saved state, the counter is neither read nor written and no prompt is made. A real cold start always arrives with a null bundle, so launches are still counted.

Wrapping the block in that condition means reindenting it, including the review-flow lines. Their content stays exactly the same: the same reviewManager lookup, the same request through reviewService, the same ReviewCallback on the executor, and the dialog is still shown right away without waiting for the callback. Only the surrounding control flow changes. The rest of onCreate, including the fetch queued on the network executor just above, is untouched and still runs on every creation.

Two comments become false and need rewriting. The comment above the start-up block describes the frozen counter as the behaviour, so it has to describe the new cadence and the saved-state rule. The first sentence in onBackPressed says the back path uses the "same scheme as the start-up dialog". That is no longer quite true. The check is the same, but here the counter is left for RateActivity to advance on the prompt path, while the start-up path now advances it itself. I reword that sentence and keep the rest of that comment, which still describes the back path accurately.

Nothing a caller relies on changes. No field, method or key name moves, and the back-button flow that DrawerSourceWebTest exercises through onBackPressed runs exactly as before. The only visible difference is how often the start-up prompt appears and that it no longer reappears on rotation.

A test should pin this down with cleared preferences. Creating the activity fresh three times should show the rate dialog only the first time and leave dialog_rate_counter at 3. A fourth fresh creation should show it again and leave 4. Starting from a stored 3 should prompt once and store 4. Recreating the activity with a non-null bundle should leave the stored counter unchanged and show no dialog. With dialog_rate_positive set to true, no launch should show the dialog, while the counter still advances.

@@ -147,33 +147,37 @@
         ProxyLinkParser parser = ProxyLinkParser.Holder.instance;
         ProxyLoadCallback callback = new ProxyLoadCallback(this);
         AppExecutors.Holder.instance.networkIO.execute(new FetchServersTask(parser, callback));
-        // The rate dialog is considered only when dialog_rate_counter is a multiple of 3, and only
-        // the other path increments it. From the default 0 the check passes and nothing is
-        // written, so every start considers the prompt until dialog_rate_positive is true. A
-        // stored 1 becomes 2, then 3, and stays there.
-        int rateCounter = preferences.prefs.getInt("dialog_rate_counter", 0);
-        boolean rateDialogNeed = rateCounter % 3 == 0;
-        if (rateDialogNeed) {
-            boolean rateSucceeded = preferences.prefs.getBoolean("dialog_rate_positive", false);
-            if (!rateSucceeded) {
-                // Requests the in-app review flow, then shows the rate dialog
-                d.b.b.c.a.e.a reviewManager = ((CoreApplication) getApplication()).reviewManager;
-                d.b.b.c.a.e.h_2 reviewService = ((d_2) reviewManager).a;
-                d.b.b.c.a.e.h_2.c.b(Log.INFO, "requestInAppReview (%s)", reviewService.b);
-                m taskSource = new m<>();
-                reviewService.a.a(new d.b.b.c.a.e.f_2(reviewService, taskSource, taskSource));
-                d.b.b.c.a.g.q requestReviewFlowTask = taskSource.a;
-                ReviewCallback reviewCallback = new ReviewCallback(this, reviewManager);
-                Executor executor = d.b.b.c.a.g.d_2.a;
-                requestReviewFlowTask.b.a(new d.b.b.c.a.g.f_2<>(executor, reviewCallback));
-                requestReviewFlowTask.c();
-                // The dialog is shown right away, without waiting for ReviewCallback.
-                RateDialog dialog = new RateDialog(context);
-                dialog.messageView.setText(R.string.before_begin);
-                dialog.show();
-            }
-        } else {
+        // dialog_rate_counter counts launches. It advances once per launch, whether or not the
+        // dialog is shown, and the rate dialog is considered when the value read is a multiple of
+        // 3. From the default 0 the dialog is considered at 0, 3, 6 and so on, until
+        // dialog_rate_positive is true. A recreation with saved state, such as after a rotation,
+        // is not a launch: it neither advances the counter nor shows the dialog again.
+        if (savedInstanceState == null) {
+            int rateCounter = preferences.prefs.getInt("dialog_rate_counter", 0);
+            boolean rateDialogNeed = rateCounter % 3 == 0;
+            // Written before prompting, so the launch is counted even if the activity goes away
+            // while the dialog or the review flow is up.
             preferences.prefs.edit().putInt("dialog_rate_counter", rateCounter + 1).apply();
+            if (rateDialogNeed) {
+                boolean rateSucceeded = preferences.prefs.getBoolean("dialog_rate_positive", false);
+                if (!rateSucceeded) {
+                    // Requests the in-app review flow, then shows the rate dialog
+                    d.b.b.c.a.e.a reviewManager = ((CoreApplication) getApplication()).reviewManager;
+                    d.b.b.c.a.e.h_2 reviewService = ((d_2) reviewManager).a;
+                    d.b.b.c.a.e.h_2.c.b(Log.INFO, "requestInAppReview (%s)", reviewService.b);
+                    m taskSource = new m<>();
+                    reviewService.a.a(new d.b.b.c.a.e.f_2(reviewService, taskSource, taskSource));
+                    d.b.b.c.a.g.q requestReviewFlowTask = taskSource.a;
+                    ReviewCallback reviewCallback = new ReviewCallback(this, reviewManager);
+                    Executor executor = d.b.b.c.a.g.d_2.a;
+                    requestReviewFlowTask.b.a(new d.b.b.c.a.g.f_2<>(executor, reviewCallback));
+                    requestReviewFlowTask.c();
+                    // The dialog is shown right away, without waiting for ReviewCallback.
+                    RateDialog dialog = new RateDialog(context);
+                    dialog.messageView.setText(R.string.before_begin);
+                    dialog.show();
+                }
+            }
         }
     }
 
@@ -182,9 +186,10 @@
         if (drawer.isDrawerOpen(Gravity.START))
             drawer.closeDrawer(Gravity.START);
         else {
-            // Same scheme as the start-up dialog, with its own keys. From 0, the first back opens
-            // RateActivity, and backing out there stores 1. The next two backs here write 2 and 3
-            // and exit. The back after that, at 3, opens RateActivity again.
+            // The same multiple-of-3 check as the start-up dialog, with its own keys, but here the
+            // prompt path leaves the counter for RateActivity to advance. From 0, the first back
+            // opens RateActivity, and backing out there stores 1. The next two backs here write 2
+            // and 3 and exit. The back after that, at 3, opens RateActivity again.
             int rateCounter = preferences.prefs.getInt("full_screen_rate_counter", 0);
             boolean rateDialogNeed = rateCounter % 3 == 0;
             if (rateDialogNeed) {
